Looking up an entity whose primary key is composite is awkward today. For such entities the loader accepts only a full entity object as the key. A caller who simply knows the key values has to create the entity, and for a key that references another entity also create and attach that entity, just to call get, put or remove. Callers should be able to pass the key values as a plain java.util.List, in the same order the cache key string uses. The values of a referenced entity's key count one by one. A list of the wrong length should be rejected with a clear error.

Right now a key reaches the cache through two conversions. buildKeyStringFromKeyObject handles String, Number and primitive keys directly, and only when isSingleKey is true. Every other key object goes into a loop over primaryKeys that reads each property with xpathloc, including the sub-keys of a referenced entity. parseKeyObject, used by get to build the lookup entity, copies key fields from a DataObject of the cache's own type. Otherwise it accepts only a String or Number for single-key entities and throws 14101106 for composite ones. Its own comment says a composite-key entity allows only entity-typed key objects.

The only way to address a composite-key row is therefore to build an entity by hand. For a key such as a: Long plus b referencing an entity with an Integer and a String key, the caller has to create the main entity and the referenced one, set three values and attach one to the other. A List such as [5, 7, "x"] is not a String or Number, so today it drops into the property-by-property path, which is written for entities and probably ends in 14102059 or worse. Even if that passed, parseKeyObject would refuse it with 14101106.

The key string format already defines a natural order for these values. Tokens follow primaryKeys order, and a reference contributes one token per sub-key. buildKeyObjectFromKeyString already walks that order with a running counter to rebuild an entity from the tokens. A List key in exactly that order is the obvious counterpart, and callers can take the order from the key strings they already see in the cache.

I turn the List into a key-only entity first and do everything else from that entity. The new helper buildKeyObjectFromValueList checks the list size against the token count. It then creates the entity and, for references, the referenced entity, and sets the values with xpathloc in token order. parseKeyObject returns that entity directly. buildKeyStringFromKeyObject calls itself again on the entity. This way a List key gives exactly the string that the equivalent entity gives, and that string matches what parseResultMap stored during preload. The existing null check (14102059) applies to list values without repeating it. I considered building the string straight from the list values with buildStringFromSimpleObject. That would duplicate the null handling and could drift from the entity path, so I chose the round trip through the entity.

The token count is computed today inline in buildKeyObjectFromKeyString: plain keys count one, references count the size of their sub-key list when it is not null. I move that loop into getKeyTokenCount so the string parser and the list builder share one definition of the layout. buildKeyObjectFromKeyString then keeps its behaviour: same count, same log line, same null result on a mismatch. A list of the wrong length throws a CacheRuntimeException whose message names the list and the expected count. I use the plain-message constructor the file already uses elsewhere, because there is no message code for this case and I should not invent one.

With the example layout, get(Arrays.asList(5L, 7, "x")) now builds an entity with a = 5 and b holding 7 and "x". It produces the key string "5|7|x" and, on a miss, hands that entity to expandEntity just as an entity key would. get(Arrays.asList(5L, 7)) fails fast with "Invalid key [5, 7], expected 3 key values". For a single-key entity, get(Arrays.asList("42")) works too. The count is one, and the string is "42", the same as get("42"). A reference-only single key goes through the same path and yields the sub-key value, as today.

Values are passed through without conversion to the mapped Java type. This is how buildSingleKeyFromSimpleObject already treats simple keys, and the string form makes Integer 5 and Long 5 equivalent anyway. A null element is set on the entity and then rejected by buildKeyStringFromKeyObject with 14102059, naming the property. Because get builds the key string before it calls parseKeyObject, bad lists never reach the database. A null list still fails on key.getClass() exactly as any null key does now. put and remove go through buildKeyStringFromKeyObject, so they accept the same lists. keySet is unchanged and still returns entities for composite keys and simple values for single keys.

The List check sits after the DataObject branch in parseKeyObject and after the String/Number branch in buildKeyStringFromKeyObject, so existing keys behave exactly as before. The two Chinese javadoc lists of accepted key types gain a third entry. The comment on the 14101106 throw also changes, since entity objects are no longer the only composite key accepted.

Like the existing string parser, the list builder iterates getRefEntityPKs without a null guard. A reference whose target key has no simple properties is already unusable in the string path, so I keep the two paths consistent rather than treat that case differently.

A test should check that a List and the equivalent entity produce the same key string for a mixed plain/reference key. It should check that a list built from a preloaded row's values finds that row without a database round trip, and that too short and too long lists throw. It should check that a null element raises 14102059, that a one-element list matches the simple-value key for single-key entities, and that keySet on a cache with a badly formatted string still logs and yields null.

@@ -492,7 +492,8 @@
      * 从key对象中解析出主键信息
      * @param key key对象可能为以下类型：
      * 1:entity类型,仅拷贝其主键字段的值；
-     * 2:字符串、数字或基本类型，仅适用于单主键实体.
+     * 2:字符串、数字或基本类型，仅适用于单主键实体；
+     * 3:List类型,按主键字符串中的顺序依次给出各主键(含引用实体的第二级主键)的值.
      */
     private DataObject parseKeyObject(Object key) {
         DataObject newKeyObj = null;
@@ -536,6 +537,12 @@
                 return newKeyObj;
             }
         }
+        if (List.class.isAssignableFrom(key.getClass())) {
+            // The values are set in key-string token order and passed through unconverted, as for
+            // a single simple key. In get, a wrong count or a null value has already been rejected
+            // by buildKeyStringFromKeyObject.
+            return buildKeyObjectFromValueList((List)key);
+        }
         if (this.isSingleKey) {
             // A boxed Boolean or Character key fails this check, since neither is a String nor a
             // Number.
@@ -551,7 +558,7 @@
                 throw new CacheRuntimeException("14101104", new Object[] {key, this.entityName}, e);
             }
         } else {
-            throw new CacheRuntimeException("14101106", new Object[] {key.getClass().getName(), this.entityName});//组合键实体，其key类型只允许排除实体型的数据对象
+            throw new CacheRuntimeException("14101106", new Object[] {key.getClass().getName(), this.entityName});//组合键实体，其key类型只允许实体型的数据对象或按主键顺序排列的List
         }
         return newKeyObj;
     }
@@ -590,7 +597,8 @@
      * 由key对象构建缓存中使用的主键字符串
      * @param key key对象可能为以下类型：
      * 1:entity类型,按主键顺序拼接各主键字段的值；
-     * 2:字符串、数字或基本类型，仅适用于单主键实体.
+     * 2:字符串、数字或基本类型，仅适用于单主键实体；
+     * 3:List类型,先按顺序构建仅含主键的entity,再按entity拼接.
      */
     private String buildKeyStringFromKeyObject(Object key) {
         // A String, Number or primitive is treated as the whole key and is only valid when
@@ -603,6 +611,12 @@
             } else {
                 throw new CacheRuntimeException("14101102", new Object[] {key, this.cache.getCacheName()});
             }
+        }
+        // A List of key values is first turned into a key-only entity, so that it yields exactly
+        // the string an entity with the same key values gives, and so that a null value is
+        // rejected by the entity checks below.
+        if (List.class.isAssignableFrom(key.getClass())) {
+            return buildKeyStringFromKeyObject(buildKeyObjectFromValueList((List)key));
         }
         // Any other key object, normally an entity, is read property by property in primaryKeys
         // order.
@@ -702,15 +716,7 @@
         } else {
             DataObject keyObj = DataObjectHelper.createDataObject(this.entityName);
             String[] pkValues = StringUtil.tokenizeToStringArray(keystr, DataEntityCacheLoader.keySeperator);
-            // 引用实体的主键按其各个第二级主键计数
-            int keyCount = 0;
-            for (PrimaryKeyInfo pk : primaryKeys) {
-                if (!pk.isEntity()) {
-                    keyCount++;
-                } else if (pk.getRefEntityPKs() != null) {
-                    keyCount += pk.getRefEntityPKs().size();
-                }
-            }
+            int keyCount = getKeyTokenCount();
             // A string with the wrong number of tokens is logged and yields null instead of
             // throwing, so keySet does not fail on one bad entry.
             if (pkValues.length != keyCount) {
@@ -739,6 +745,48 @@
     }
 
     /**
+     * Counts the tokens of a key string, which is also the number of values a List key must hold.
+     */
+    private int getKeyTokenCount() {
+        // 引用实体的主键按其各个第二级主键计数
+        int keyCount = 0;
+        for (PrimaryKeyInfo pk : primaryKeys) {
+            if (!pk.isEntity()) {
+                keyCount++;
+            } else if (pk.getRefEntityPKs() != null) {
+                keyCount += pk.getRefEntityPKs().size();
+            }
+        }
+        return keyCount;
+    }
+
+    /**
+     * Builds a key-only entity from values given in key-string token order. For example, with keys
+     * [a: Long, b: reference with sub-keys Integer and String], [5, 7, "x"] gives a = 5 and b
+     * holding 7 and "x". A list of any other length is rejected.
+     */
+    private DataObject buildKeyObjectFromValueList(List values) {
+        int keyCount = getKeyTokenCount();
+        if (values.size() != keyCount) {
+            throw new CacheRuntimeException("Invalid key " + values + ", expected " + keyCount + " key values");
+        }
+        DataObject keyObj = DataObjectHelper.createDataObject(this.entityName);
+        int cnt = 0;
+        for (PrimaryKeyInfo pk : primaryKeys) {
+            if (!pk.isEntity()) {
+                xpathloc.setValue(keyObj, pk.getName(), values.get(cnt++));
+            } else {
+                DataObject refKeyObj = DataObjectHelper.createDataObject(pk.getRefEntityName());
+                for (PrimaryKeyInfo subpk : pk.getRefEntityPKs()) {
+                    xpathloc.setValue(refKeyObj, subpk.getName(), values.get(cnt++));
+                }
+                xpathloc.setValue(keyObj, pk.getName(), refKeyObj);
+            }
+        }
+        return keyObj;
+    }
+
+    /**
      * Builds the expected key format for the error log, such as "a,b1,b2" for a plain key a
      * followed by a reference with sub-keys b1 and b2.
      */
